When a chat message fails to send, whether the server reports an error, answers with a non-2xx status or the network fails, the text the user typed is gone. The input field is cleared as soon as Send is tapped and never refilled. The user has to type the whole message again. On any failed send, the message should come back into the input field so it can be retried.

Today `sendMessage` trims the typed text and returns early if it is empty. Otherwise it calls `editMessage.setText("")` before the request goes out, and the comment above that call says the text is not put back on failure. The callback has three ways to fail. The body can carry a missing or false `success`, which shows the body's `error` or "Failed to send message". The reply can be non-2xx, which shows the error body's JSON `error` or the default text. Or `onFailure` runs, which shows "Network error". All three show a toast and nothing else. The local `text` still holds the message, but nothing uses it after the request is built, so the draft is lost.

Clearing the field early is right for the success path. Success calls `loadMessages`, and the sent message then appears from the server with its id, so the field should not keep it. So I keep the early clear and restore the draft only on failure. One alternative is to clear the field only after `success` comes back true. That leaves the text in place during the request and invites a second tap on Send that would post it twice. Restoring after failure avoids that. A small private helper, `restoreDraft`, is called from all three failure paths so they cannot drift apart. Because `text` is assigned once, the anonymous callback can capture it as it is.

The main edge case is the user typing something new while the send is still pending. Writing the old text over that would destroy fresh input. So the helper puts the draft back only when the field is empty, and leaves it alone otherwise. When it does restore, it moves the cursor to the end with `setSelection(text.length())`, so the user can carry on editing or tap Send again straight away. The text that goes back is the trimmed text, which is what was actually sent, so leading or trailing spaces the user typed do not return. I think that is acceptable. The toasts keep their exact texts and order, and the success path is untouched. The comment above the clear has to change, because it would otherwise state the opposite of the new behaviour.

For example, suppose the user types "  See you at 5 " and the phone is offline. Today the field is blank and "Network error" shows. With the change, "Network error" still shows and the field reads "See you at 5" with the cursor after the 5. If the server instead returns `success` false with `error` "Reservation closed", that toast shows and the same text returns. If the user had already typed "Hi" before the failure arrived, the field keeps "Hi" and the failed text is not restored.

A test should cover each of the three failure paths and check that the field holds the trimmed message afterwards. It should also check that a true `success` leaves the field empty and triggers the reload. Finally, it should check that text typed during a pending send survives a failure.

@@ -117,7 +117,7 @@
         String text = editMessage.getText().toString().trim();
         // Text of only spaces trims to empty and sends nothing.
         if (TextUtils.isEmpty(text)) return;
-        // The field is cleared before the reply; the typed text is not put back on failure.
+        // The field is cleared before the reply; a failed send puts the text back through restoreDraft.
         editMessage.setText("");
         Map<String, Object> body = new HashMap<>();
         body.put("reservationid", reservationId); body.put("sender_type", "user"); body.put("message", text);
@@ -130,6 +130,7 @@
                     if (success == null || !success) {
                         String error = (String) response.body().get("error");
                         Toast.makeText(ReservationMessagesActivity.this, TextUtils.isEmpty(error) ? "Failed to send message" : error, Toast.LENGTH_SHORT).show();
+                        restoreDraft(text);
                     } else {
                         // The sent message is shown once it comes back from the server with its id.
                         loadMessages();
@@ -145,9 +146,25 @@
                         }
                     } catch (Exception e) {}
                     Toast.makeText(ReservationMessagesActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    restoreDraft(text);
                 }
             }
-            @Override public void onFailure(Call<Map<String, Object>> call, Throwable t) { Toast.makeText(ReservationMessagesActivity.this, "Network error", Toast.LENGTH_SHORT).show(); }
+            @Override
+            public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                Toast.makeText(ReservationMessagesActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                restoreDraft(text);
+            }
         });
     }
+
+    /**
+     * Puts the text of a failed send back into the input field so it can be retried, with the
+     * cursor at its end.
+     */
+    private void restoreDraft(String text) {
+        // Text typed while the send was pending is kept rather than overwritten.
+        if (editMessage.getText().length() > 0) return;
+        editMessage.setText(text);
+        editMessage.setSelection(text.length());
+    }
 }
